The terms text always renders as the body, then the link, then a bold period. That only works when the sentence ends with the link label. Many translations, and some English wordings, need the link in the middle of the sentence, and today they can only come out with the link tacked on at the end. Callers should be able to mark in the body text where the link belongs, once or several times, and have the rest of the sentence, including its punctuation, left as written. Screens that mark nothing must render exactly as they do now.

Show builds its annotated text in one fixed order. It appends state.tncText plus the vcf_empty_string separator in normal weight, then state.tncLinkText as a bold underlined link, then vcf_period in bold. No branch depends on what the body says, so the position of the link is a property of the code and not of the sentence.

That order presumes a language and a wording in which the link label is the last thing before the full stop. A sentence such as "Read the Terms before you pay." cannot be expressed: whatever comes after the label has nowhere to go, because only the period follows the link. A translator can reword the body, but cannot move the label, and some languages naturally put the verb after the object.

The cause is that the body arrives as one string and is appended whole. The smallest piece of information that is missing is where inside that string the link goes. I let the caller supply a marker, a piece of text that the body contains at the place of the link. Show gets an optional last parameter, linkMarker, which defaults to null.

I considered putting a second body string on TnCTextViewState for the text after the link. That splits one sentence into two resources, which is awkward to translate, and it still allows only one link. It also means changing a class whose other users I would have to check. A marker keeps the sentence whole in one resource, and the translator moves it like any other word.

I also considered searching the body for the link label itself and turning that occurrence into the link. That needs no new parameter, but it would silently alter any existing screen whose body happens to mention the label. The task requires unmarked screens to stay the same, so the choice has to be explicit.

The splitting is a plain String.split on the marker. Two neighbouring segments have exactly one marker between them, so a link belongs before every segment except the first. This covers a marker at the start, in the middle, at the end, or repeated, without any index arithmetic. The label is appended separately and never scanned, so a label that happens to contain the marker text causes no trouble.

Take the body "Read the [link] before you pay." with the label "Terms" and the marker "[link]". At present the marker cannot be passed, and the body is shown literally with "[link]" in it, followed by the separator, the label and the period. With the new lines, split yields "Read the " and " before you pay.", and the rendered text is "Read the Terms before you pay." The link covers offsets 9 up to but not including 14, and both surrounding pieces are in normal weight.

Now take the body "I accept the" with the same label and no marker. The present lines give the body plus the separator, then "Terms" as a link, then the period string. In the new lines a null marker produces a single segment, and the single-segment branch appends the same three spans with the same colour, weights and underline. The result is the same text with the same styling.

An empty marker needs its own guard. Splitting on an empty delimiter would cut the body between its characters and put a link at every cut, so a null or empty marker returns the body as the only segment. A marker that the body does not contain also leads to one segment, and therefore to the existing layout. That is a sensible fallback, because a translation that lost the marker still shows a working link to the terms.

In the marked layout I add neither the separator nor the period. The sentence already carries its own spaces and punctuation, and an extra bold period after "before you pay." would be wrong. Empty segments are skipped there: a body that consists only of the marker splits into two empty strings, and the output is just the link, without empty spans around it.

The link itself must behave the same in both layouts. Its URL is still the label, its style is still bold and underlined in state.tncTextColor, and a tap still goes through onLinkClick with the caller's callback and the NavController. I move the construction into one helper so that the two layouts cannot drift apart, and every occurrence of the marker gets a link with the same handler.

The strings come from get() on the state and on StringValue, and these calls are probably composable. I therefore resolve all of them in Show and pass plain strings to the function that arranges them. That function needs no composition, and the separator and period are simply ignored when the marked layout is used. The existing read of state.tncUrlText stays as it is, since it has nothing to do with placement.

Adding the parameter after navController with a default keeps existing source calls compiling, whether they use names or positions. The header comment currently describes a single fixed arrangement, so it has to mention the marked one as well. Show also deserves a short description, because the meaning of the marker and the missing period are not obvious from the signature.

A test should pin down the composed text and the link ranges through Show, since the helpers are private. It should cover no marker, an empty marker and an absent marker, which must all give the existing text with its period. It should also cover one marker in the middle and one at each end. With the marker "[link]", the body "See [link] and [link]" must give two links and no period. Finally, tapping a link in the middle of a sentence should run the callback before navigating, just as a link at the end does.

@@ -1,6 +1,8 @@
 /*
- * Renders terms-and-conditions text as one Compose Text made of plain body text, a bold underlined
- * link and a bold trailing period, all colored from TnCTextViewState. Tapping the link runs an
+ * Renders terms-and-conditions text as one Compose Text, colored from TnCTextViewState. By default
+ * it is made of plain body text, a bold underlined link and a bold trailing period; when the caller
+ * marks places in the body text, the link is put there instead and no period is added. Tapping the
+ * link runs an
  * optional callback and then navigates the NavController to a fixed route. The test tag on the
  * Text comes from decode, which writes its result into a one-slot array. Decode calls helper
  * methods through reflection and caches each Method in ReflectionCache.methodCache under an
@@ -22,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -82,6 +86,91 @@
 
     // The route is computed from EncodedString.DecoderTen on every click rather than stored.
     navController.navigate(EncodedString.DecoderTen.route())
+}
+
+/**
+ * Splits the body text at every occurrence of linkMarker, so that one link belongs between each two
+ * neighbouring segments. A single segment means that the body marks no place for the link.
+ */
+private fun splitAtLinkMarker(body: String, linkMarker: String?): List<String> {
+    // An empty delimiter would cut the body between its characters, so it counts as no marker.
+    if (linkMarker.isNullOrEmpty()) {
+        return listOf(body)
+    }
+    return body.split(linkMarker)
+}
+
+private fun AnnotatedString.Builder.appendBody(text: String, color: Color) {
+    withStyle(SpanStyle(color, fontWeight = FontWeight.Normal)) {
+        append(text)
+    }
+}
+
+// Because a link listener is supplied, Compose calls it instead of opening the URL itself, so a tap
+// leads to in-app navigation through onLinkTap. The label serves as both the URL and the visible
+// text.
+private fun AnnotatedString.Builder.appendLink(
+    label: String,
+    color: Color,
+    onLinkTap: (LinkAnnotation) -> Unit,
+) {
+    withLink(
+        link =
+            LinkAnnotation.Url(
+                url = label,
+                styles =
+                    TextLinkStyles(
+                        style =
+                            SpanStyle(
+                                color,
+                                textDecoration = TextDecoration.Underline,
+                                fontWeight = FontWeight.Bold,
+                            ),
+                    ),
+            ) {
+                onLinkTap(it)
+            },
+    ) {
+        append(label)
+    }
+}
+
+/**
+ * Arranges the already resolved strings. Without a marked place the order is body, separator, link
+ * and period. With marked places the link replaces each marker, and separator and period are left
+ * out because the body brings its own spacing and punctuation.
+ */
+private fun buildLegalText(
+    body: String,
+    separator: String,
+    linkLabel: String,
+    period: String,
+    linkMarker: String?,
+    color: Color,
+    onLinkTap: (LinkAnnotation) -> Unit,
+): AnnotatedString {
+    val segments = splitAtLinkMarker(body, linkMarker)
+    return buildAnnotatedString {
+        if (segments.size == 1) {
+            appendBody(body + separator, color)
+            appendLink(linkLabel, color, onLinkTap)
+            // The period is bold like the link but not underlined, and it is outside the link, so
+            // tapping it does nothing.
+            withStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold)) {
+                append(period)
+            }
+        } else {
+            segments.forEachIndexed { index, segment ->
+                if (index > 0) {
+                    appendLink(linkLabel, color, onLinkTap)
+                }
+                // A marker at either end of the body, or two in a row, leaves an empty segment.
+                if (segment.isNotEmpty()) {
+                    appendBody(segment, color)
+                }
+            }
+        }
+    }
 }
 
 // Builds a reflected method name from cipherBytes into result[0].
@@ -316,6 +405,11 @@
     result[0] = String(output)
 }
 
+/**
+ * Shows the terms text with its link. Every occurrence of linkMarker in the body text is replaced by
+ * the link, and the body is then expected to end with its own punctuation. When linkMarker is null,
+ * empty or absent from the body, the link follows the body and a period closes the text.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun Show(
@@ -323,48 +417,22 @@
     modifier: Modifier,
     onClick: (() -> Unit)? = null,
     navController: NavController,
+    linkMarker: String? = null,
 ) {
-    state.tncText.get()
-    state.tncLinkText.get()
+    val bodyText = state.tncText.get()
+    val linkLabel = state.tncLinkText.get()
     state.tncUrlText.get()
-    // Three spans are appended in order, so the link always sits between the body text and the
-    // period.
+    // All strings are resolved here, so buildLegalText only has to arrange them.
     val annotatedText =
-        buildAnnotatedString {
-            withStyle(
-                SpanStyle(state.tncTextColor, fontWeight = FontWeight.Normal),
-            ) {
-                // The separator string resource is appended inside the same normal-weight span as
-                // the body text.
-                append(state.tncText.get() + StringValue(R.string.vcf_empty_string).get())
-            }
-            // Because a link listener is supplied, Compose calls it instead of opening the URL
-            // itself, so a tap leads to in-app navigation through onLinkClick. tncLinkText serves
-            // as both the URL and the visible label.
-            withLink(
-                link =
-                    LinkAnnotation.Url(
-                        url = state.tncLinkText.get(),
-                        styles =
-                            TextLinkStyles(
-                                style =
-                                    SpanStyle(
-                                        state.tncTextColor,
-                                        textDecoration = TextDecoration.Underline,
-                                        fontWeight = FontWeight.Bold,
-                                    ),
-                            ),
-                    ) {
-                        onLinkClick(onClick, navController, it)
-                    },
-            ) {
-                append(state.tncLinkText.get())
-            }
-            // The period is bold like the link but not underlined, and it is outside the link, so
-            // tapping it does nothing.
-            withStyle(SpanStyle(color = state.tncTextColor, fontWeight = FontWeight.Bold)) {
-                append(StringValue(R.string.vcf_period).get())
-            }
+        buildLegalText(
+            body = bodyText,
+            separator = StringValue(R.string.vcf_empty_string).get(),
+            linkLabel = linkLabel,
+            period = StringValue(R.string.vcf_period).get(),
+            linkMarker = linkMarker,
+            color = state.tncTextColor,
+        ) {
+            onLinkClick(onClick, navController, it)
         }
     // An empty font path falls back to the default family. Any other path is loaded from the app's
     // assets through LocalContext, so it must be an asset-relative path.
